In the match-parent variant of the addresses body, switching the footer between fixed and not fixed can break the layout. After a pinned footer is released, the scroll view stays tied to a footer that is no longer beside it, so it has no lower edge. If the scroll view or the outer container is missing, a request to pin makes the footer disappear, yet the call reports success and later identical calls are ignored.

Releasing the footer should give the scroll view the full height again. A request that cannot be met should leave the footer alone, return null and not count as applied.

The footer has two modes, and in the `MATCH_PARENT` strategy each mode gives it a different parent. Fixed puts it into `bodyChildren.body`, next to the scroll view. Unfixed puts it back into `bodyChildren.container`, next to the content column. Any constraint that names the footer therefore only means something while the footer is a sibling of the constrained view, and the present code does not respect that on the way back.

When `value` is true, `child` is the scroll view, and its bottom is connected to the footer's top inside `body`. When `value` is false, `parent` is the container and `child` is the content column, so the cloned `ConstraintSet` covers the container only. Nothing in that branch touches `body`, so the scroll view keeps a bottom constraint whose target has just been moved out of its parent.

Take a match-parent body that receives true and then false. After true, the footer is in `body` with its bottom on the parent's bottom, and the scroll view ends at the footer's top. After false under the present lines, the footer is in the container under the content, but the scroll view's bottom still refers to the footer's id. `ConstraintLayout` resolves constraint targets among its own children, so that reference finds nothing and the scroll view has no bottom anchor.

What this looks like depends on the height the scroll view has in the layout resource. If it is a match-constraint height, which I think is likely, the view probably collapses or is no longer bounded by the screen. In either case the comment on `setFooterFixedAtBottom`, which promises that false restores the stacked layout, does not hold for this strategy.

The second fault is one of ordering. The footer is removed from its current parent first, and only afterwards do the two `?: return` expressions check `body` and `scrollView`. If either is null when `value` is true, the function leaves with the footer attached to nothing. The holder declares both as nullable, so the strategy has to expect that case, and a vanished footer is the worst way of handling it.

The third fault follows from the second. `setIsFooterFixedAtBottom` returns nothing, so `setFooterFixedAtBottom` cannot tell an applied change from an abandoned one. It stores `isFixed` regardless and returns `Unit`. With `scrollView` null, a first call with true detaches the footer and sets the flag to true, and a second call with true is skipped as already done. The flag then describes a state that the views never reached.

For the return path, I connect the scroll view's bottom to the bottom of `body` once the footer has gone back to the container. Remembering the constraint that the scroll view had before pinning would be an alternative, but the strategies are enum constants shared by every `AddressesBody`, so they are a poor place for per-view state. The parent's bottom is also the natural edge for the match-parent variant. I should still check the layout resource to confirm that the scroll view starts out that way.

This reconnection cannot disturb a body that has never been pinned. The flag starts false, so a first call with false does not reach the strategy at all. Once the flag is stored only after success, the false branch runs only after a successful pin, and that pin has already overwritten the scroll view's bottom constraint. The new code therefore replaces a constraint that this same strategy wrote. If `body` or `scrollView` is null on that path, there is nothing to reconnect, and stacking the footer under the content can still go ahead.

For the missing views, I look up `body` and `scrollView` before the footer is touched. I could instead put the footer back after a failed check, but that would mean remembering its old parent and index, and checking first makes it unnecessary. With `scrollView` null, a call with true now leaves the footer where it was, together with its constraints.

The strategy then has to report the outcome, so `setIsFooterFixedAtBottom` returns a `Boolean`. `WRAP_CONTENT` always returns true, because it only needs the container, the footer and the content column. Its constraint logic needs no repair: the footer never changes parent there, so every id it connects stays among the container's children. Code that calls the method as a statement still compiles against the new return type.

In `setFooterFixedAtBottom`, a failed attempt returns null and leaves `footerFixedAtBottom` alone. Null already means that the views are missing, so this extends the same answer to the views that one mode needs. Throwing would be too harsh for a layout detail. The body brick builder passes `footer.isFixedAtBottom()` straight in and ignores the result, so it gains a footer that stays on screen and loses nothing. An unchanged mode still returns `Unit` without rewriting any constraints.

The two directions of the match-parent strategy now differ enough that the shared `parent` and `child` variables hide more than they help. One direction needs two nullable views and can fail, while the other always succeeds and has a second `ConstraintLayout` to correct. I split them into two private functions inside the enum constant, with a small helper for moving the footer. The footer still has to be attached before `clone`, so that its id is part of the set, and the comment saying so moves into that helper. The comment on the flag also changes, since the flag now holds the applied mode and not merely the last requested one.

Following true and then false through the new lines gives this. After true, the result is the same as before: footer at the bottom of `body`, scroll view ending at its top. After false, the footer's top is on the content's bottom in the container, the content's bottom is free, and the scroll view's bottom is on the bottom of `body`. Another true pins the footer again, because `connect` on the scroll view's bottom replaces the anchor to the parent.

A test should drive the match-parent strategy with a real holder. After true and false, it should check that the footer's parent is the container and that the scroll view's layout params have `bottomToBottom` set to the parent id and `bottomToTop` unset. A second case should use a holder without a scroll view, and check that pinning returns false and the footer keeps its parent. At the level of `AddressesBody`, the same situation should return null on each call with true, which shows that the failed request was not recorded. A wrap-content case for true and then false would confirm that this strategy behaves as it does now.

@@ -44,14 +44,15 @@
     private var swipeRefresh: SwipeRefreshLayout? = null
     private var refreshListener: SwipeRefreshLayout.OnRefreshListener? = null
     /**
-     * Holds the last requested footer mode so constraints are only rewritten on a change; because
-     * it starts false, a first call with false changes nothing.
+     * Holds the footer mode that was last applied so constraints are only rewritten on a change;
+     * because it starts false, a first call with false changes nothing. A request that could not
+     * be applied is not recorded here.
      */
     private var footerFixedAtBottom = false
 
     enum class Height {
         WRAP_CONTENT {
-            override fun setIsFooterFixedAtBottom(value: Boolean, bodyChildren: CheckboxLayoutHolder) {
+            override fun setIsFooterFixedAtBottom(value: Boolean, bodyChildren: CheckboxLayoutHolder): Boolean {
                 // Cloning the container's current constraints keeps every other edge and rewires
                 // only the footer and content edges.
                 val constraints = ConstraintSet().apply { clone(bodyChildren.container) }
@@ -70,6 +71,7 @@
                     constraints.clear(contentId, ConstraintSet.BOTTOM)
                 }
                 constraints.applyTo(bodyChildren.container)
+                return true
             }
 
             override fun refreshLayout(bodyChildren: CheckboxLayoutHolder) {
@@ -85,41 +87,74 @@
             }
         },
         MATCH_PARENT {
-            override fun setIsFooterFixedAtBottom(value: Boolean, bodyChildren: CheckboxLayoutHolder) {
+            override fun setIsFooterFixedAtBottom(value: Boolean, bodyChildren: CheckboxLayoutHolder): Boolean {
                 // Here the footer changes parent: fixed moves it into the holder's body under the
                 // scroll view, unfixed moves it back into the container under the content column.
-                val footer = bodyChildren.footer
+                return if (value) pinFooter(bodyChildren) else stackFooter(bodyChildren)
+            }
+
+            private fun pinFooter(bodyChildren: CheckboxLayoutHolder): Boolean {
+                // Both views are checked before the footer is touched, so that a layout lacking
+                // one of them keeps its footer where it is.
+                val body = bodyChildren.body ?: return false
+                val scrollView = bodyChildren.scrollView ?: return false
+                val footerId = bodyChildren.footer.id
+
+                moveFooter(bodyChildren.footer, body)
+                val constraints = ConstraintSet().apply { clone(body) }
+                constraints.clear(footerId, ConstraintSet.TOP)
+                constraints.connect(footerId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                constraints.connect(scrollView.id, ConstraintSet.BOTTOM, footerId, ConstraintSet.TOP)
+                constraints.applyTo(body)
+                return true
+            }
+
+            private fun stackFooter(bodyChildren: CheckboxLayoutHolder): Boolean {
+                val container = bodyChildren.container
+                val footerId = bodyChildren.footer.id
+                val contentId = bodyChildren.overlay.id
+
+                moveFooter(bodyChildren.footer, container)
+                val constraints = ConstraintSet().apply { clone(container) }
+                constraints.clear(footerId, ConstraintSet.BOTTOM)
+                constraints.connect(footerId, ConstraintSet.TOP, contentId, ConstraintSet.BOTTOM)
+                constraints.clear(contentId, ConstraintSet.BOTTOM)
+                constraints.applyTo(container)
+
+                // Pinning tied the scroll view to the footer, which is no longer its sibling, so
+                // the scroll view has to end at the bottom of the body again.
+                val body = bodyChildren.body ?: return true
+                val scrollView = bodyChildren.scrollView ?: return true
+                val bodyConstraints = ConstraintSet().apply { clone(body) }
+                bodyConstraints.connect(
+                    scrollView.id,
+                    ConstraintSet.BOTTOM,
+                    ConstraintSet.PARENT_ID,
+                    ConstraintSet.BOTTOM
+                )
+                bodyConstraints.applyTo(body)
+                return true
+            }
+
+            /**
+             * Must run before the new parent's constraints are cloned, so that the cloned set
+             * includes the footer's id.
+             */
+            private fun moveFooter(footer: View, newParent: ViewGroup) {
                 (footer.parent as? ViewGroup)?.removeView(footer)
-
-                val parent = if (value) bodyChildren.body ?: return else bodyChildren.container
-                val child = if (value) bodyChildren.scrollView ?: return else bodyChildren.overlay
-
-                // The footer must be attached before cloning so that the cloned set includes its
-                // id.
-                parent.addView(footer)
-                val constraints = ConstraintSet().apply { clone(parent) }
-                if (value) {
-                    constraints.clear(bodyChildren.footer.id, ConstraintSet.TOP)
-                    constraints.connect(
-                        footer.id,
-                        ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM
-                    )
-                    constraints.connect(child.id, ConstraintSet.BOTTOM, footer.id, ConstraintSet.TOP)
-                } else {
-                    constraints.clear(footer.id, ConstraintSet.BOTTOM)
-                    constraints.connect(footer.id, ConstraintSet.TOP, child.id, ConstraintSet.BOTTOM)
-                    constraints.clear(child.id, ConstraintSet.BOTTOM)
-                }
-                constraints.applyTo(parent)
+                newParent.addView(footer)
             }
 
             override fun refreshLayout(bodyChildren: CheckboxLayoutHolder) = Unit
         };
 
         abstract fun refreshLayout(bodyChildren: CheckboxLayoutHolder)
-        abstract fun setIsFooterFixedAtBottom(value: Boolean, bodyChildren: CheckboxLayoutHolder)
+
+        /**
+         * Returns false when a view that the requested mode needs is missing; the footer then
+         * stays as it was.
+         */
+        abstract fun setIsFooterFixedAtBottom(value: Boolean, bodyChildren: CheckboxLayoutHolder): Boolean
     }
 
     /**
@@ -212,14 +247,14 @@
     }
 
     /**
-     * Returns null when the views are missing. Example: true applies the pinned layout, a second
-     * true is skipped, and false then restores the stacked layout.
+     * Returns null when the views are missing, including those only the requested mode needs; the
+     * request is then not recorded, so a later call tries again. Example: true applies the pinned
+     * layout, a second true is skipped, and false then restores the stacked layout.
      */
     fun setFooterFixedAtBottom(isFixed: Boolean): Unit? {
         val children = bodyChildren ?: return null
-        if (footerFixedAtBottom != isFixed) {
-            height.setIsFooterFixedAtBottom(isFixed, children)
-        }
+        if (footerFixedAtBottom == isFixed) return Unit
+        if (!height.setIsFooterFixedAtBottom(isFixed, children)) return null
         footerFixedAtBottom = isFixed
         return Unit
     }
